The swipe-to-close gesture breaks in several everyday situations. With a second finger on the screen, the content can jump to another finger's position, and lifting the first finger is not handled. A drag that starts while the content is still sliding back fights the running animation. Dragging back past the starting point leaves the content slightly offset. The velocity tracker is only freed on the close path. Touches during the close animation can start a new drag. The gesture should follow one finger smoothly and keep one consistent state for each gesture.

The touch code in MySwipeView works for one finger that goes down, moves right and lifts, with nothing else going on. Both shouldInterceptEvent and processTouchEvent switch on event.getAction() and read positions with event.getX() and event.getY(). Those calls read pointer index 0 and ignore which finger started the gesture. intercept_X, recorded on ACTION_DOWN, is the only drag origin, and the translation is simply the current X minus that origin.

With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither value matches any case, so nothing notices when fingers change. After the first finger lifts, index 0 belongs to the other finger, and getX() suddenly reports its position. For example, a finger goes down at x=100 and drags to 400, so the translation is 300. A second finger then lands at 700 and the first lifts. The next move gives x_diff = 700 - 100 = 600. On a 1080-wide screen the content jumps from 300 to 600, and on release 600 is at least 1080 / 3 = 360, so the activity closes. The user never dragged that far.

I want the gesture to follow one finger. On ACTION_DOWN I record that finger's pointer id. Every move looks up its index with findPointerIndex and reads getX(index) and getY(index). When that finger lifts while another stays down, tracking passes to the remaining finger. Both switches move to getActionMasked() so the pointer actions land in their own cases. This is the usual Android pattern, and it needs nothing beyond MotionEvent.

Changing fingers alone would still jump, because the new finger is somewhere else. So I separate the slop origin from the drag origin. intercept_X and intercept_Y keep their role in the interception test. When the tracked finger changes, they move to the new finger's position, so the slop is measured from there. A new dragOriginX is the finger X at which the content's translation would be zero. When the finger changes mid-drag, it becomes the new finger's X minus the current translation. In the example the new origin is 700 - 300 = 400, so the next move at 700 still gives 300 and the content stays put. I also clear the velocity tracker on that switch so samples from the old finger do not mix in.

The second problem is the animators. open() and collapse() call contentView.clearAnimation(). That only affects view Animations, not an ObjectAnimator on TRANSLATION_X. If the user releases a short drag, the spring-back starts. If they catch the content again before it reaches zero, the move handler sets the translation each frame while the animator overwrites it, and the content flickers. The same happens if a cancel arrives while a previous open() is still running. I keep the running animator in a field. open() cancels any earlier one before starting its own. The first move of a real drag also cancels it and sets the origin to intercept_X minus the current translation, so the drag continues from where the content actually is. When nothing is animating the translation is 0, and dragOriginX equals intercept_X as before, so the common case behaves as it does today.

The close animation cannot be treated that way. Its onAnimationEnd listener sets isSwipeToFinish and calls activity.onBackPressed(). ObjectAnimator.cancel() also fires onAnimationEnd, so cancelling it would close the page from inside a new touch. Instead I set an isCollapsing flag when collapse() starts and clear it in the end listener. While it is set, shouldInterceptEvent returns true so children do not get the touch, and onTouchEvent consumes the event without processing it. The helper that cancels animations does nothing while the flag is set, so the close animator is never cancelled. After the animation ends, touches work as they do today, which matters if onBackPressed does not actually finish the activity.

The third problem is the move handler itself. It only applies the translation when x_diff > 0. If the finger drags right and then comes back past the origin, the last positive translation stays, for example 12 pixels, and the content sits slightly offset until release. I clamp the translation with Math.max(0, x_diff) and always apply it. The shadow uses the clamped value, so at zero the alpha is 1 and the black is 76, hidden behind the white content as before. The keyboard is still hidden only while x_diff is positive.

The velocity tracker is obtained lazily and every event is added to it. The velocity is computed only in ACTION_MOVE, and releaseVelocityTracker() runs only after collapse(). On the spring-back path and on ACTION_CANCEL the tracker is kept, and the next gesture adds its samples to it. The UP decision also uses the velocity from the last move and getXVelocity() without naming a finger. I will compute the velocity in ACTION_UP and read getXVelocity(activePointerId), the finger that drives the drag. The 4000 px/s threshold and the 1000 units stay. ACTION_DOWN in the interception path clears any leftover tracker, and both UP and CANCEL end the gesture by releasing it and resetting the pointer.

The outer field isSwipeToStart is declared as "已经开始滑动" (swipe has started) but nothing reads it. It fits exactly the flag I need: false on each ACTION_DOWN and true on the first move that processTouchEvent handles, which is where the animator is cancelled and the origin is computed. I reuse it and add a short comment instead of a new field.

The DOWN handling stays in shouldInterceptEvent. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow flag is reset at that point. When no child takes the touch, onTouchEvent gets the same DOWN afterwards. The new helper that starts a gesture clears the tracker before processTouchEvent adds the DOWN sample. processTouchEvent therefore needs no DOWN case, as today. In the interception path, UP and CANCEL only reset the pointer id. They reach that method only while a child owns the gesture.

Some edge cases still need checking. If findPointerIndex returns a negative index, the move is skipped, and interception returns false for it. A tap with no child under it reaches ACTION_UP with no movement. It calls open() as today, which now also restarts a pending spring-back cleanly. A fast leftward flick gives a negative velocity, so it springs back. The public API is unchanged: isSwipeToFinish, setEnableSwipe and setBackgroundColor behave as before. When swipe is disabled, both touch paths still return false before looking at isCollapsing.

The comments need to match. The note on intercept_X says it is the drag origin, and the note on collapse does not mention that touches are swallowed. The UP comment refers to the velocity from the last move, and the move comment says a leftward position leaves the last translation in place. All of these become false and get rewritten.

Tests should cover four things. With two fingers, lifting the tracked finger keeps the translation continuous, and later moves follow the remaining finger from the rebased origin. A drag started while the spring-back runs cancels that animator and continues from the current translation. Dragging back past the origin gives a translation of exactly 0. A touch during the close animation changes nothing and does not cancel it, so onBackPressed runs exactly once. It is also worth checking that the tracker is released after a spring-back release as well as after a close.

@@ -37,6 +37,10 @@
   private boolean isSwipeToFinish;//是否滑动关闭了页面，用于外部判断一些动画
 
   //加在内部使用
+  /**
+   * False from each ACTION_DOWN until the first move handled by processTouchEvent, which is where
+   * a settle animation is stopped and the drag origin is fixed.
+   */
   private boolean isSwipeToStart;//是否已经开始滑动
 
   public boolean isSwipeToFinish() {
@@ -90,14 +94,37 @@
     }
 
     /**
-     * Recorded on ACTION_DOWN in shouldInterceptEvent and reused as the drag origin in
-     * processTouchEvent.
+     * Position of the tracked finger when the gesture went down, moved to the remaining finger when
+     * the tracked one lifts. shouldInterceptEvent measures the slop from here.
      */
     private float intercept_X = 0;//手指按下的X坐标
     private float intercept_Y = 0;//手指按下的Y坐标
     private int touchSlop = 0;//判断滑动的最小间距
 
     private boolean swipeEnabled = true;//是否允许滑动
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
+
+    /**
+     * Finger X at which the content's translation would be 0. Fixed when the drag starts and moved
+     * whenever the tracked finger changes, so the content never jumps.
+     */
+    private float dragOriginX = 0;//拖拽起点
+
+    /**
+     * The settle or close animation in flight, if any.
+     */
+    private ObjectAnimator runningAnimator;//正在执行的动画
+
+    /**
+     * True while the close animation runs; touches are swallowed until it ends.
+     */
+    private boolean isCollapsing;//是否正在执行关闭动画
 
 
     /**
@@ -141,8 +168,10 @@
      */
     private void open() {
       contentView.clearAnimation();
+      cancelRunningAnimation();
       ObjectAnimator objectAnimator = ObjectAnimator
           .ofFloat(contentView, View.TRANSLATION_X, 0);
+      runningAnimator = objectAnimator;
       objectAnimator.start();
     }
 
@@ -151,14 +180,19 @@
      */
     private void collapse() {
       contentView.clearAnimation();
+      cancelRunningAnimation();
+      isCollapsing = true;
       // Slides the content right by its full measured width; only after that finishes does the
       // frame turn transparent, set the flag and go back, with exceptions from onBackPressed
-      // ignored.
+      // ignored. While it runs every touch is swallowed, and it is never cancelled, because
+      // cancelling would still run the end listener and go back.
       ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
                                                        View.TRANSLATION_X, contentView.getMeasuredWidth());
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          runningAnimator = null;
+          isCollapsing = false;
           setBackgroundColor(Color.TRANSPARENT);
           isSwipeToFinish = true;
           try {
@@ -167,6 +201,7 @@
           }
         }
       });
+      runningAnimator = animator;
       animator.start();
     }
 
@@ -184,6 +219,10 @@
       if (!swipeEnabled) {
         return false;
       }
+      if (isCollapsing) {
+        // The close animation owns the content now; the gesture is swallowed.
+        return true;
+      }
       processTouchEvent(event);
       return true;
     }
@@ -199,23 +238,36 @@
       }
 
 
-      switch (event.getAction()) {
+      if (isCollapsing) {
+        //关闭动画执行中, 拦截所有事件, 不交给子view
+        return true;
+      }
+
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          intercept_X = event.getX();
-          intercept_Y = event.getY();
+          beginGesture(event);
           return false;
         case MotionEvent.ACTION_MOVE:
-          float intercept_move_y = Math.abs(event.getY() - intercept_Y);
-          float intercept_move_x = Math.abs(event.getX() - intercept_X);
+          int index = event.findPointerIndex(activePointerId);
+          if (index < 0) {
+            return false;
+          }
+          float intercept_move_y = Math.abs(event.getY(index) - intercept_Y);
+          float intercept_move_x = Math.abs(event.getX(index) - intercept_X);
           //竖直方向上手指移动 或者 竖直滑动距离超过了X移动距离, 都不执行
           if (intercept_move_y >= touchSlop * 3 || intercept_move_y > intercept_move_x) {
             return false;
-          } else if (event.getX() - intercept_X < touchSlop * 3) {
+          } else if (event.getX(index) - intercept_X < touchSlop * 3) {
             return false;
           } else {
             return true;
           }
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(event);
+          break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = INVALID_POINTER;
           break;
       }
 
@@ -226,48 +278,67 @@
      * 处理滑动以及手指抬起的动作
      */
     private void processTouchEvent(MotionEvent event) {
-      // Obtained lazily; every event handled here is added to it.
+      // Obtained lazily; every event handled here is added to it, and it is released when the
+      // gesture ends either way.
       if (mVelocityTracker == null) {
         mVelocityTracker = VelocityTracker.obtain();
       }
       mVelocityTracker.addMovement(event);
-      switch (event.getAction()) {
-
-        case MotionEvent.ACTION_MOVE:
-          // Units of 1000 give pixels per second, which matches the 4000 threshold used on
-          // release.
-          mVelocityTracker.computeCurrentVelocity(1000);
-          float x_diff = event.getX() - intercept_X;
+      switch (event.getActionMasked()) {
+
+        case MotionEvent.ACTION_MOVE: {
+          int index = event.findPointerIndex(activePointerId);
+          if (index < 0) {
+            break;
+          }
+          if (!isSwipeToStart) {
+            // First move of the drag: stop a settle animation that may still be running and go
+            // on from wherever the content is now.
+            cancelRunningAnimation();
+            dragOriginX = intercept_X - contentView.getTranslationX();
+            isSwipeToStart = true;
+          }
+          float x_diff = event.getX(index) - dragOriginX;
+          // A finger back left of the origin pins the content at 0 instead of leaving the last
+          // rightward translation in place.
+          float translation = Math.max(0, x_diff);
+          if (mDrawShadow) {
+            // Fraction not yet dragged: with width 1080 and translation 270 this is 0.75, giving
+            // alpha 57, so the shadow fades as the content moves right.
+            float alpha = 1 - translation / horizontalDragRange;
+            setBackgroundColor(getAlphaBlack(alpha));
+          } else {
+            setBackgroundColor(Color.TRANSPARENT);
+          }
+          contentView.setTranslationX(translation);
           if (x_diff > 0) {
-            if (mDrawShadow) {
-              // Fraction not yet dragged: with width 1080 and x_diff 270 this is 0.75, giving
-              // alpha 57, so the shadow fades as the content moves right.
-              float alpha = 1 - x_diff / horizontalDragRange;
-              setBackgroundColor(getAlphaBlack(alpha));
-            } else {
-              setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Only rightward offsets are applied; a leftward position leaves the last translation
-            // in place.
-            contentView.setTranslationX(x_diff);
             hideSystemKeyboard(getContext());
           }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(event);
           break;
         case MotionEvent.ACTION_CANCEL:
           open();
+          endGesture();
           break;
         case MotionEvent.ACTION_UP:
+          // Units of 1000 give pixels per second, which matches the 4000 threshold. The velocity
+          // is the tracked finger's, computed as it lifts.
+          mVelocityTracker.computeCurrentVelocity(1000);
+          float velocityX = activePointerId == INVALID_POINTER
+              ? 0 : mVelocityTracker.getXVelocity(activePointerId);
 
           // Closes if dragged at least a third of the width (integer division, 1080 / 3 = 360) or
-          // if the velocity computed at the last move exceeds 4000 px/s to the right; otherwise it
-          // springs back.
+          // if the finger lifts faster than 4000 px/s to the right; otherwise it springs back.
           if ((contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3)
-              || mVelocityTracker.getXVelocity() > 4000) {
+              || velocityX > 4000) {
             collapse();
-            releaseVelocityTracker();
           } else {
             open();
           }
+          endGesture();
           break;
       }
     }
@@ -299,6 +370,58 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
       }
+    }
+
+    /**
+     * 开始新的手势: 记录按下的手指, 丢弃上一次残留的速度
+     */
+    private void beginGesture(MotionEvent event) {
+      activePointerId = event.getPointerId(0);
+      intercept_X = event.getX();
+      intercept_Y = event.getY();
+      isSwipeToStart = false;
+      if (mVelocityTracker != null) {
+        mVelocityTracker.clear();
+      }
+    }
+
+    /**
+     * 手势结束: 释放速度监听器, 重置跟踪的手指
+     */
+    private void endGesture() {
+      activePointerId = INVALID_POINTER;
+      isSwipeToStart = false;
+      releaseVelocityTracker();
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over. The origins
+     * move to it so neither the slop test nor the content jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+      int pointerIndex = event.getActionIndex();
+      if (event.getPointerId(pointerIndex) != activePointerId) {
+        return;
+      }
+      int newIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      intercept_X = event.getX(newIndex);
+      intercept_Y = event.getY(newIndex);
+      dragOriginX = intercept_X - contentView.getTranslationX();
+      if (mVelocityTracker != null) {
+        mVelocityTracker.clear();
+      }
+    }
+
+    /**
+     * Stops a settle animation so a new drag does not fight it. The close animation is left alone.
+     */
+    private void cancelRunningAnimation() {
+      if (isCollapsing || runningAnimator == null) {
+        return;
+      }
+      runningAnimator.cancel();
+      runningAnimator = null;
     }
 
     private void initCoverView() {
